The gate's energy works out "store plus what every source offers" twice, once for `available()` and again inside `pay()`. If the two copies ever drift, a dial check could pass while payment is refused. I want a single definition that both use, with results unchanged.

Right now `available()` starts from `this.stored` and walks `this.sources()`. For each source it adds `Math.max(0L, source.available())` through `saturatedAdd`. `pay()` repeats that loop almost word for word to build its `offered` total. The only difference is that it runs over a `sources` list it fetched once, because it needs the same list again for drawing. The gate's dial logic probably uses `available()` to decide whether to refuse a dial and `pay()` to settle the bill, so the two sums should stay identical.

I plan a private overload, `available(List<EnergySource>)`, that holds the one copy of the sum. The public `available()` calls it with `this.sources()`, and `pay()` calls it with the list it already holds. This keeps `pay()` to a single `sources()` call, which matters because the sorted list is what the draw loop walks afterwards. Making `pay()` call the public `available()` would be shorter, but it would fetch and sort the sources twice and could check a different list from the one it draws from. Passing the list in avoids both problems.

The overload reads `this.stored` when it is called. In `pay()` that is before any change to the store, which is also when `offered` was computed until now, so nothing shifts. Negative availability is still clamped to zero, and the total still saturates at `Long.MAX_VALUE`. The `amount <= 0L` early return comes before the sum as before. The public `available()` keeps its signature, so callers and tests compile unchanged.

Here is an example. With 100 stored and sources offering 500 and 1000, both the old and new `available()` return 1600. `pay(2000L)` compares 1600 with 2000 and returns false without touching the store or running `changed`. A source whose `available()` returns -50 adds nothing in either version. A test should pin down that `available()` and the refusal threshold in `pay()` agree. Paying exactly `available()` should succeed, and paying one more should fail and leave `stored()` untouched.

@@ -62,8 +62,13 @@
 
     /// What the gate could pay now: its store and every source.
     public long available() {
+        return this.available(this.sources());
+    }
+
+    /// The store plus what each of `sources` offers.
+    private long available(final List<EnergySource> sources) {
         long total = this.stored;
-        for (final EnergySource source : this.sources()) {
+        for (final EnergySource source : sources) {
             total = saturatedAdd(total, Math.max(0L, source.available()));
         }
         return total;
@@ -76,11 +81,7 @@
             return true;
         }
         final List<EnergySource> sources = this.sources();
-        long offered = this.stored;
-        for (final EnergySource source : sources) {
-            offered = saturatedAdd(offered, Math.max(0L, source.available()));
-        }
-        if (offered < amount) {
+        if (this.available(sources) < amount) {
             return false;
         }
         final long fromStore = Math.min(this.stored, amount);
